Some calls in `BackgroundStateUtils` fail for reasons unrelated to their arguments. If the first call in a process is one of the direct state setters, the value is stored and an `ArithmeticException` follows. From then on, valid calls to `ShowContent` and the public `write` can end in a `NullPointerException`, depending only on which call came first. We want the result of these calls to depend on what is passed in and on the composer, never on call history. Valid calls that succeed today must keep their results, and signatures must stay as they are.

The object holds two private integers, `branchCounter` and `branchState`, both starting at 0. The direct setters, `ShowContent` and the wrappers around the composables read one of them, add a fixed offset, and store the sum modulo 128 in the other. In several places the parity of that sum then decides whether the method finishes normally or throws. Nothing about the caller's data enters that decision, so a perfectly valid call can fail.

The simplest failing case is the private `read` that stores a Boolean. With both counters at 0, it computes 0 + 125 and leaves 125 in `branchCounter`, then assigns `state.value`. After that it computes 0 + 93, finds 93 odd, and evaluates `3 / 0`. The caller gets an `ArithmeticException`, yet the state already holds the new value. `updateValue` has the same shape: from `branchState` 0 it gets 3, which is odd, so it stores the entry and then evaluates `86 / 0`.

The failure does not go away after the first call. The safe combination is an odd `branchState` with an even `branchCounter`, and the opposite combination is the failing one. Every offset in these methods is odd, so each update preserves whichever combination is in force. If the first call reads `branchCounter`, it makes `branchState` odd and all later calls are safe. If the first call reads `branchState`, it makes `branchCounter` odd and the throwing branches are taken from then on.

`ShowContent` shows how this spreads. Suppose the Boolean `read` has run first, so `branchCounter` is 93, and `ShowContent` is called with `changed` 0 and `defaults` 0. The sum 93 + 73 is 166, which is even, so the method calls `restartComposer.changed(modifier)` and throws a `NullPointerException`. This happens after `startRestartGroup` has already opened a group, which is a bad moment to abandon a composition. With the counters out of the way, the same call gives `dirty` 4 when the composer reports the modifier as changed and 2 when it does not.

The omitted-modifier path has its own trap, and it can fail even as the very first call. With `changed` 1 and `defaults` 1, `dirty` becomes 7, and 7 and 3 is 3, so the skip check is not entered. The next sum is 0 + 51, which is odd, and the method throws instead of falling back to `Modifier.Companion`. The new code simply assigns `Modifier.Companion` there, which is what the branch exists to do.

The public `write` that takes a function and a state is affected as well. From `branchCounter` 93 it computes 212, which is even, so it calls `AudioAttributesCompatParcelizer` and then throws. The work has been done but the caller is told it failed, and a caller that tries again would do it twice. I want that method to make the call once and return its result in every case.

There is a very small alternative: start `branchState` at 1. That puts the pair into the safe combination, and the odd offsets would keep it there. I decide against it because the correctness of every state update would then rest on the parity of an unrelated static number, and a later method with an even offset could bring the failures back unnoticed. The throwing branches would also remain, although no input should ever reach them.

Catching the exceptions around the affected calls would be worse. It would hide genuine failures from the composer or from the state write, and it would do nothing about a composition that stops halfway. Keeping the counters and dropping only the throws is safer, but it leaves shared mutable state that no longer influences anything. So I take out both the throwing branches and the two counters, together with the unused `2 % 2` locals that accompany them.

The skip check in `ShowContent` needs a little care. Today the inner test on `restartComposer.skipping` sits below a counter update. Once that update is gone, the two conditions can be joined with `&&`, and the order of evaluation is preserved: `skipping` is still read only when `dirty and 3` equals 2. Skipping still calls `skipToGroupEnd` and leaves the body, and every other case still continues.

At the end of the body, the trace block also updates a counter before calling `traceEventEnd`. That update never throws, but it feeds the same pair, so it goes too. The call to `traceEventEnd` stays under the same `isTraceInProgress` condition, which means that traces open and close as they do now.

The wrappers become plain forwards. The private `write` still passes `changed or 1` through `updateChangedFlags`, and the private `read` for `StatefulContent` still forwards its arguments in the same order. The public `RemoteActionCompatParcelizer` and the long public `read` return the result of their private counterparts directly. Their `mask` parameter is not read today and will still not be read, so I say that in a short comment and keep the parameter for the sake of existing callers.

Because the counters are private, no code outside the object can refer to them by name. No public signature changes either. The only difference a caller can notice is that the history-dependent `ArithmeticException` and `NullPointerException` no longer occur. An exception raised by the state object, the composer or a called composable still propagates, since I add no catching of any kind. The header comment currently says that methods update the two counters, so it has to change with the code.

A test should pin down order independence. It should make a direct setter the first call, check that it returns normally with the value stored, and then call the public `write` and check that it returns as well. The setters are private and are probably reached through the shared `invoke` dispatcher, so the test may have to go that way or use reflection. Each order also needs fresh static state, because with the present code the first call decides what all later calls do.

For `ShowContent`, I would compose once with an explicit modifier and once with the modifier omitted, both before and after a setter call, and expect the same content each time. The case with `changed` 1 and `defaults` 1 as the first call deserves its own check, since it fails today without any earlier setter. A recomposition with an unchanged modifier should still be skipped when the composer allows it, which guards the joined condition.

@@ -5,7 +5,8 @@
  * opens a reusable node, writes the measure policy, the locals, the key hash and the modifier,
  * then emits Icon and CloveText inside it and registers a recompose lambda. The public read and
  * RemoteActionCompatParcelizer overloads reach the composables through private wrappers that set
- * bit 1 of changed. Methods update branchCounter and branchState as they run.
+ * bit 1 of changed. The setters and wrappers written out here keep no record of earlier calls, so
+ * the outcome of a call does not depend on which calls came before it.
  */
 package core
 
@@ -29,13 +30,6 @@
      */
     private val STRING_TABLE: ByteArray = byteArrayOf()
 
-    // Counters mixed into the branch checks of this class.
-    private var branchCounter = 0
-    /**
-     * Both counters are written as a sum modulo 128, so from their starting 0 they stay within
-     * 0..127; most methods read one counter and overwrite the other.
-     */
-    private var branchState = 0
     private var keyChars: CharArray? = null
 
     // Shows an icon and a label in a single layout node.
@@ -44,7 +38,6 @@
         // Starts as the caller's modifier and is swapped for Modifier.Companion when bit 0 of
         // defaults is set; the recompose lambda receives this final value.
         var currentModifier = modifier
-        val zero = 2 % 2
         val restartComposer = composer.startRestartGroup(-1358070553)
         // Bit 0 of defaults marks the modifier as omitted; in that case the modifier's flag bits
         // in dirty are forced to 6 and no slot comparison is made.
@@ -53,12 +46,6 @@
         if (useDefaultModifier != 0) {
             dirty = changed or 6
         } else if ((changed and 6) == 0) {
-            val next = branchCounter + 73
-            branchState = next % 128
-            if (next % 2 == 0) {
-                restartComposer.changed(modifier)
-                throw NullPointerException()
-            }
             // When the caller left the modifier bits at 0, the slot is compared: a changed
             // modifier gives 4, an equal one gives 2, so changed=0 with a new modifier yields
             // dirty=4.
@@ -69,22 +56,12 @@
         run body@{
             // Only when the modifier is known unchanged and bit 0 is clear (for example dirty=2)
             // may the body be skipped, and then only if the composer is skipping.
-            if ((dirty and 3) == 2) {
-                val next = branchCounter + 91
-                branchState = next % 128
-                val parity = next % 2
-                if (restartComposer.skipping) {
-                    restartComposer.skipToGroupEnd()
-                    return@body
-                }
-            }
+            if ((dirty and 3) == 2 && restartComposer.skipping) {
+                restartComposer.skipToGroupEnd()
+                return@body
+            }
+            // An omitted modifier always falls back to the empty one.
             if (useDefaultModifier != 0) {
-                val next = branchState + 51
-                branchCounter = next % 128
-                if (next % 2 != 0) {
-                    val defaultModifier: Modifier = Modifier.Companion
-                    throw NullPointerException()
-                }
                 currentModifier = Modifier.Companion
             }
             // The trace event's name is decoded only while a trace is running, so no decoding
@@ -196,9 +173,6 @@
             // it only because they are emitted before this call.
             restartComposer.endNode()
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                val next = branchState + 77
-                branchCounter = next % 128
-                val parity = next % 2
                 androidx.compose.runtime.ComposerKt.traceEventEnd()
             }
         }
@@ -210,38 +184,30 @@
         }
     }
 
+    /**
+     * Stores value in state. The assignment is the whole effect, so only the assignment itself
+     * can fail.
+     */
     @JvmStatic
     private fun read(state: MutableState<Boolean>, value: Boolean) {
-        val zero = 2 % 2
-        val next = branchState + 125
-        branchCounter = next % 128
-        val parity = next % 2
         state.value = value
-        val after = branchState + 93
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            val crash = 3 / 0
-        }
-    }
-
+    }
+
+    /**
+     * Stores entry in state. The assignment is the whole effect, so only the assignment itself
+     * can fail.
+     */
     @JvmStatic
     private fun updateValue(state: MutableState<StateEntry>, entry: StateEntry) {
-        val zero = 2 % 2
-        val next = branchState + 3
-        branchCounter = next % 128
-        val parity = next % 2
         state.value = entry
-        if (parity != 0) {
-            val crash = 86 / 0
-        }
-    }
-
+    }
+
+    /**
+     * Runs ShowContent with the lowest bit of changed forced on; the other arguments are handed
+     * over as they are.
+     */
     @JvmStatic
     private fun write(modifier: Modifier, changed: Int, defaults: Int, composer: Composer): Unit {
-        val zero = 2 % 2
-        val next = branchState + 59
-        branchCounter = next % 128
-        val parity = next % 2
         ShowContent(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1),
             defaults)
         return Unit
@@ -270,10 +236,6 @@
     private fun read(modifier: Modifier, time: withFetchTime, config: ContentConfig, text: String, flag: Boolean,
             firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, action: Function0<*>, changed: Int,
             defaults: Int, composer: Composer): Unit {
-        val zero = 2 % 2
-        val next = branchCounter + 81
-        branchState = next % 128
-        val parity = next % 2
         StatefulContent(modifier, time, config, text, flag, firstCallback, secondCallback, action, composer,
             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults)
         return Unit
@@ -306,46 +268,32 @@
         return invoke(second, DispatchSeed.next(), -120523046, third, args, first, 120523048) as Unit
     }
 
+    /**
+     * Forwards to the private write overload that runs ShowContent. mask is part of the signature
+     * only and is not read.
+     */
     @JvmStatic
     fun RemoteActionCompatParcelizer(modifier: Modifier, changed: Int, defaults: Int, composer: Composer,
             mask: Int): Unit {
-        val zero = 2 % 2
-        val next = branchCounter + 53
-        branchState = next % 128
-        val parity = next % 2
-        val unit = write(modifier, changed, defaults, composer)
-        val after = branchCounter + 75
-        branchState = after % 128
-        val afterParity = after % 2
-        return unit
-    }
-
+        return write(modifier, changed, defaults, composer)
+    }
+
+    // Makes the forwarded call exactly once and returns its result.
     @JvmStatic
     fun write(function: Function1<*, *>, state: MutableState<*>): Unit {
-        val zero = 2 % 2
-        val next = branchCounter + 119
-        branchState = next % 128
-        if (next % 2 == 0) {
-            AudioAttributesCompatParcelizer(function, state)
-            throw NullPointerException()
-        }
         return AudioAttributesCompatParcelizer(function, state)
     }
 
+    /**
+     * Forwards to the private read overload that runs StatefulContent. mask is part of the
+     * signature only and is not read.
+     */
     @JvmStatic
     fun read(modifier: Modifier, time: withFetchTime, config: ContentConfig, text: String, flag: Boolean,
             firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, action: Function0<*>, changed: Int,
             defaults: Int, composer: Composer, mask: Int): Unit {
-        val zero = 2 % 2
-        val next = branchCounter + 91
-        branchState = next % 128
-        val parity = next % 2
-        val unit = read(modifier, time, config, text, flag, firstCallback, secondCallback, action, changed, defaults,
+        return read(modifier, time, config, text, flag, firstCallback, secondCallback, action, changed, defaults,
             composer)
-        val after = branchCounter + 75
-        branchState = after % 128
-        val afterParity = after % 2
-        return unit
     }
 
     // Builds a string from STRING_TABLE; each byte becomes one char (high byte 0).
